The crop screen tests only check the output size, a red centre pixel and a blue corner pixel. Their photo is a red square centred on a blue background, which looks identical when mirrored, flipped or turned half round. A crop that came out back to front or upside down would still pass every check. The custom-size test uses a blank photo, and nothing tries a landscape photo. I want the tests to prove that each part of the photo stays where it was, for millimetre, pixel and custom sizes and for a wide photo too.

Today the main test builds a 300 x 400 blue bitmap with a red rectangle from (100, 150) to (200, 250). That rectangle is centred on the photo's middle, (150, 200). After Done it checks the cropped bitmap's size. It then checks that the pixel at the crop's centre is red and the pixel at (5, 5) is blue. For Canada it checks the centre (210, 270) again. These checks do show that the frame sits on the middle of the photo. They cannot show which way round the content comes out, because the photo has both mirror symmetries.

Take the UK crop of 413 x 531 as an example. If the crop were mirrored left to right, x would map to 412 − x. The centre pixel 206 stays at 206 and is still red. The corner (5, 5) moves to (407, 5) and is still blue, so both checks pass. A top-to-bottom flip or a half turn passes the same way. The screen's job is to cut out a rectangle and scale it. Getting the source and destination rectangles swapped or negated is exactly the kind of mistake the current photo hides.

The fix is a photo with a different colour in each quarter. I draw it as red top left, green top right, blue bottom left and yellow bottom right. I build it with eraseColor and three drawRect calls, using the Bitmap, Canvas, Paint and Color classes the file already imports. Any mirror or turn then moves a colour into the wrong quarter.

I also need sample points that hold however big the initial frame is, because the tests do not know that size. The existing checks already rely on the frame being centred on the photo. A centred frame crosses both middle lines of the photo. So a point a quarter of the way in from each side of the crop maps to a point a quarter of the frame's width or height from the photo's centre. That point is inside the matching quarter of the photo, whatever the frame's size. It is also far from the colour boundaries, so scaling with filtering cannot blend colours there.

A single assertion helper works this out from the cropped bitmap's own width and height, using width / 4, width * 3 / 4, height / 4 and height * 3 / 4. For 413 x 531 that gives (103, 132), (309, 132), (103, 398) and (309, 398). Under a left-right mirror, (103, 132) would read green instead of red, so the test now fails where it passes today. For Canada's 420 x 540 the points are (105, 135), (315, 135), (105, 405) and (315, 405). For the custom 236 x 354 crop they are (59, 88), (177, 88), (59, 265) and (177, 265).

I considered rewriting the red-square test to use the quadrant photo. That would drop its specific checks of the red centre and blue corner. Those checks say something the quadrant photo does not: the frame really sits on the middle, not just somewhere that keeps orientation. So I keep the existing test's assertions as they are. I add a separate test that starts with the United Kingdom on the quadrant photo and checks size and quadrants. It then picks Canada from the list and checks size and quadrants again. That covers both the millimetre route and the pixel route through the size logic.

The country pick in the existing test is about eight lines. The flag click opens the dialog. The packed position for group 3, child 1 is converted to a flat position and then clicked, and the test checks the dialog closed. The new test needs the same steps, so I move them into a helper taking the activity, group and child. The helper keeps the check that the dialog is no longer showing, so no check is lost in the existing test.

The existing call passed 1 as the id to performItemClick. I pass the child index there instead. For group 3, child 1 that is still 1, so the existing test's click is unchanged.

Choosing the United Kingdom is a long chain through SizeCatalogue.countrySizes, taking the first group's child 1. Several tests now need it, so it goes into a small helper too. I do not know the declared type of OrientationActivity.selectedCountry. Rather than guess a return type, the helper assigns the field itself. The comment about the UK's 35 x 45 mm moves with it.

I also want a landscape case. With a 400 x 300 photo and a tall 35 x 45 frame, the frame is probably limited by the photo's height rather than its width. Then the centring and scaling run along the other axis from the portrait tests. The quarter-point argument still holds for any centred frame, and the output size still comes only from the chosen size, so 413 x 531 is still expected. This catches a crop that treats width and height the wrong way round only on wide photos.

The custom-size test says a blank photo is enough because only the output size is checked. A custom size goes through its own unit conversion and probably sets the frame's ratio along a different path. So I give that test the quadrant photo as well, and check the quadrants after its 236 x 354 size checks. Its comment has to change, since it would otherwise be false. The class comment at the top also lists what the tests check, so it gains a sentence about the quartered photo.

Nothing else in the file changes behaviour. The @Before still clears the three static hand-offs, so the new tests start with no photo or country left over. Each new test dismisses the tutorial with its next button, as the others do. Done still asserts that EnhanceActivity was started before reading CropPhotoActivity.croppedBitmap. The no-photo test is untouched.

One edge to keep in mind is colour exactness. The photo is ARGB_8888 and fully opaque, so getPixel inside a flat region returns exactly Color.RED, Color.GREEN, Color.BLUE or Color.YELLOW. The existing test already relies on this for red and blue. Every sample point sits well inside its quarter, so the comparisons stay exact.

@@ -4,7 +4,9 @@
  * it hands the result to EnhanceActivity through CropPhotoActivity.croppedBitmap. Each test
  * dismisses the tutorial dialog with its next button. The tests then check the cropped bitmap's
  * pixel size for a millimetre size, for a pixel size picked from the country list, and for a
- * custom size typed in centimetres, or else the alert shown when there is no photo.
+ * custom size typed in centimetres, or else the alert shown when there is no photo. A photo with a
+ * different colour in each quarter, portrait or landscape, checks that the crop is neither
+ * mirrored, flipped nor turned for each kind of size.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -75,6 +77,61 @@
         activity.doneButton.performClick();
         assertEquals(EnhanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return CropPhotoActivity.croppedBitmap;
+    }
+
+    /** The United Kingdom's 35 x 45 mm, as picked on the orientation screen. */
+    private static void selectUnitedKingdom() {
+        OrientationActivity.selectedCountry = SizeCatalogue.countrySizes(RuntimeEnvironment.getApplication()).values().iterator().next().get(1);
+    }
+
+    /**
+     * A photo split into four coloured quarters: red top left, green top right, blue bottom left
+     * and yellow bottom right. Unlike a centred mark, it tells a crop that is mirrored, flipped or
+     * turned apart from one that is not.
+     */
+    private static Bitmap quadrantPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
+        return photo;
+    }
+
+    /**
+     * Checks that a crop of quadrantPhoto keeps each colour in its own quarter. A centred frame
+     * straddles both middle lines of the photo, so a point a quarter of the way in from each side
+     * of the crop lies well inside the matching quarter of the photo, whatever the frame's size.
+     */
+    private static void assertQuadrants(Bitmap cropped) {
+        int left = cropped.getWidth() / 4;
+        int right = cropped.getWidth() * 3 / 4;
+        int top = cropped.getHeight() / 4;
+        int bottom = cropped.getHeight() * 3 / 4;
+        assertEquals(Color.RED, cropped.getPixel(left, top));
+        assertEquals(Color.GREEN, cropped.getPixel(right, top));
+        assertEquals(Color.BLUE, cropped.getPixel(left, bottom));
+        assertEquals(Color.YELLOW, cropped.getPixel(right, bottom));
+    }
+
+    /**
+     * Opens the country list with the flag, clicks the given child of the given group and checks
+     * that the list has closed.
+     */
+    private static void pickCountry(CropPhotoActivity activity, int group, int child) {
+        activity.flagButton.performClick();
+        Dialog countries = latestDialog();
+        ExpandableListView list = activity.countryList;
+        // The child is packed and then turned into the list's flat position, which is what
+        // getChildAt and performItemClick take.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(position), position, child);
+        assertFalse(countries.isShowing());
     }
 
     @Test
@@ -88,8 +145,7 @@
         // so a centred frame contains it.
         new Canvas(photo).drawRect(100, 150, 200, 250, red);
         StraightenActivity.straightenedBitmap = photo;
-        // The United Kingdom's 35 x 45 mm, as picked on the orientation screen.
-        OrientationActivity.selectedCountry = SizeCatalogue.countrySizes(RuntimeEnvironment.getApplication()).values().iterator().next().get(1);
+        selectUnitedKingdom();
 
         CropPhotoActivity activity = start();
         assertEquals("United Kingdom", activity.headText.getText().toString());
@@ -108,14 +164,8 @@
         assertEquals(Color.BLUE, cropped.getPixel(5, 5));
 
         // The flag opens the list; Canada's online visa is 420 x 540 pixels, kept as given.
-        activity.flagButton.performClick();
-        Dialog countries = latestDialog();
-        ExpandableListView list = activity.countryList;
-        // Group 3, child 1 is packed and then turned into the list's flat position, which is what
-        // getChildAt and performItemClick take.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1));
-        list.performItemClick(list.getChildAt(position), position, 1);
-        assertFalse(countries.isShowing());
+        // Canada is group 3, child 1 of the list.
+        pickCountry(activity, 3, 1);
         assertEquals("Canada", activity.headText.getText().toString());
         assertEquals("Canada", OrientationActivity.countryName);
         assertEquals(R.drawable.flag_ca, OrientationActivity.flagDrawableId);
@@ -131,9 +181,50 @@
     }
 
     @Test
+    public void cropKeepsEachQuarterOfThePhotoInPlace() {
+        // The red-centred photo looks the same mirrored or turned half round, so this one has a
+        // different colour in each quarter.
+        StraightenActivity.straightenedBitmap = quadrantPhoto(300, 400);
+        selectUnitedKingdom();
+        CropPhotoActivity activity = start();
+        latestDialog().findViewById(R.id.next).performClick();
+
+        // Millimetres: 413 x 531, sampled at (103, 132), (309, 132), (103, 398) and (309, 398).
+        Bitmap cropped = done(activity);
+        assertEquals(413, cropped.getWidth());
+        assertEquals(531, cropped.getHeight());
+        assertQuadrants(cropped);
+
+        // Pixels: Canada's 420 x 540, sampled at (105, 135), (315, 135), (105, 405) and
+        // (315, 405).
+        pickCountry(activity, 3, 1);
+        cropped = done(activity);
+        assertEquals(420, cropped.getWidth());
+        assertEquals(540, cropped.getHeight());
+        assertQuadrants(cropped);
+    }
+
+    @Test
+    public void landscapePhotoKeepsEachQuarterInPlace() {
+        // A wide photo, so the tall 35 x 45 frame is centred along the other axis than on the
+        // portrait photos.
+        StraightenActivity.straightenedBitmap = quadrantPhoto(400, 300);
+        selectUnitedKingdom();
+        CropPhotoActivity activity = start();
+        latestDialog().findViewById(R.id.next).performClick();
+
+        // The output size comes from the chosen size alone, so it is still 413 x 531.
+        Bitmap cropped = done(activity);
+        assertEquals(413, cropped.getWidth());
+        assertEquals(531, cropped.getHeight());
+        assertQuadrants(cropped);
+    }
+
+    @Test
     public void customSizeInCentimetresIsLimitedAndConverted() {
-        // A blank photo is enough because only the output size is checked.
-        StraightenActivity.straightenedBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // A quartered photo, so that the custom size's crop is checked for orientation as well as
+        // for its output size.
+        StraightenActivity.straightenedBitmap = quadrantPhoto(300, 400);
         CropPhotoActivity activity = start();
         latestDialog().findViewById(R.id.next).performClick();
 
@@ -163,6 +254,8 @@
         // 20 × 300 / 25.4 = 236.2 and 30 × 300 / 25.4 = 354.3, kept as 236 and 354.
         assertEquals(236, cropped.getWidth());
         assertEquals(354, cropped.getHeight());
+        // Sampled at (59, 88), (177, 88), (59, 265) and (177, 265).
+        assertQuadrants(cropped);
     }
 
     @Test
